The quiz fails or misleads when its resource bundles are slightly off. A SIZE entry with a stray blank or a non-numeric value stops the component from initializing, and a SIZE larger than the set of maintained texts leads to entries without a question or answer. Blanks around SIZE should be tolerated. A missing, non-numeric or negative SIZE should give an empty quiz and an error trace. A question lacking its own text or its answer should be left out with a warning trace, and the counters should cover only the questions actually shown. Correct bundles must behave as before.

wdDoInit trusts its two bundles completely. It takes the SIZE text, hands it straight to Integer.valueOf, and then runs from 0 up to that number, copying the Q and A text for each index into a new QuizData element. Nothing between the lookup and the setters asks whether the text is there or makes sense. These bundles are edited by hand, so small mistakes in them are the most likely bad input this component ever gets.

The first weak point is the number. Integer.valueOf accepts no surrounding blanks, and a Java properties file keeps blanks at the end of a value. If the line reads SIZE=5 followed by a space, the handler probably returns "5 " and the conversion throws NumberFormatException out of wdDoInit. The same happens for an empty value or for "five". A negative number does not throw; the loop simply never runs and the quiz is empty without any explanation.

The second weak point is the agreement between SIZE and the texts. The comment says the A keys must match the Q keys index by index, but nothing enforces it. For a key that is absent I have to allow for two behaviours of getString: it may throw MissingResourceException as a plain ResourceBundle does, or it may return null. The first stops initialization over one forgotten line; the second puts an element into the node that the user cannot sensibly answer. What the handler really does still has to be checked, so I cover both in one lookup helper.

For the count, I trim before parsing and treat everything that still does not yield a number of zero or more as an empty quiz, with an error trace. Zero is already a legal value today and leads to binding an empty collection, so this introduces no new state for the node. Throwing a clearer exception would also be defensible, but it would keep the whole component unusable because of one bad line, while the trace gives whoever maintains the bundle the same information.

I also considered ignoring a bad SIZE and counting upwards until a Q key is missing. I decide against that, because SIZE is described as the number of questions to be displayed, which may well be deliberately smaller than the number of questions in the bundle. Guessing a count could expose questions that someone has held back. It would also turn a gap in the middle of the numbering into a silent end of the quiz.

For an incomplete pair, leaving out that index is the narrowest reaction. Filling in a placeholder answer would make the question impossible to get right, and stopping at the first gap would lose good questions after it. I treat a blank text like a missing one, since an empty question or an empty answer is no more usable than none. The trace names the key that lacks its text; when both are missing it names the Q key, which is enough to find the spot.

Leaving questions out has a consequence for the counter. Today it is built inside the loop as i+1 over size, which is right only when every index produces an element. With gaps it would skip positions and promise a total that never arrives. The correct total is known only after all indexes have been looked at, so the counters move to a second, short loop over the collected elements, using the position in the collection and its size.

Take SIZE as "3" with Q0 to Q2 present and A1 forgotten. At present, initialization either ends with an exception at index 1, or three elements are built reading "1/3", "2/3" and "3/3", the middle one with a null answer. With the new lines, index 1 is reported as lacking A1 and skipped, and the two remaining elements, from Q0 and Q2, read "1/2" and "2/2".

Now take SIZE as "5 " with all ten texts in place. At present Integer.valueOf throws and no element is created. With the new lines the value is trimmed to 5 and the counters run from "1/5" to "5/5". With a clean "5" the outcome is the same as it is now: the same texts in the same order with the same counters. The question and answer texts themselves are passed on untrimmed, so deliberate spacing in them survives.

The element is created only after both texts are known to be usable. That way the context is not asked for elements that would never be bound. The elements are still created through wdContext, and they are still added in index order, so gaps shift positions but never reorder anything.

The signature of wdDoInit does not move, and InternalQuizComp, which builds this class and calls the hook without arguments, needs no adjustment. The two helpers are private. The field comment claiming that wdDoInit does not log through logger becomes false, so it has to change, and the hook's own Javadoc should state what happens with unusable resources. One open point is a handler that answers an unknown key with the key itself: such a text would pass as a real one, and I do not want to guess at that rule without checking the platform's behaviour.

A test should pin down the clean case first, so that texts, order and counters stay put. Then it should cover SIZE with a trailing blank, SIZE absent, "five" and "-1", the last three all giving an empty node. It should remove one question and, separately, one answer, and check both the skipped index and the recalculated counters. Finally it should run the missing-key cases with a handler that returns null and with one that throws MissingResourceException, expecting the same result from both.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.MissingResourceException;
 
 /**
  * Component controller that owns the QuizData node shared by the quiz views.
@@ -18,7 +20,7 @@
 public class QuizComp {
 
     /**
-     * Trace location for the component; wdDoInit does not log through it.
+     * Trace location for the component; wdDoInit reports unusable quiz resources through it.
      */
     private static final Location logger = Location.getLocation(QuizComp.class);
 
@@ -48,21 +50,23 @@
 
 	/**
 	 * Hook method called to initialize controller.
+	 * Questions without a question or answer text are left out; an unusable SIZE gives an
+	 * empty quiz. Both are traced.
 	 */
 	public void wdDoInit() {
 
         // Retrieve the question data from the resource bundle
         IWDResourceHandler rh = WDResourceHandler.createResourceHandlerForCurrentSession();
         // Answers are kept in a separate bundle, so a second handler is needed; the Ai keys must
-        // match the Qi keys index by index.
+        // match the Qi keys index by index, and an index without both texts is left out.
         IWDResourceHandler rh_answers = WDResourceHandler.createResourceHandlerForCurrentSession();
         // Both bundles are loaded with this class's class loader so they are found next to the
         // component classes.
         rh.loadResourceBundle("com.sap.tc.webdynpro.tutorials.quiz.resources.Questions", getClass().getClassLoader());
         rh_answers.loadResourceBundle("com.sap.tc.webdynpro.tutorials.quiz.resources.Answers", getClass().getClassLoader());
         
-        // Retrieve the number of questions to be displayed
-        int size = Integer.valueOf(rh.getString("SIZE")).intValue();
+        // Retrieve the number of questions to look up; incomplete ones are not displayed
+        int size = readQuestionCount(rh);
         // Filled in index order, so the node order matches Q0, Q1 and so on.
         Collection newColl = new ArrayList(); 
 
@@ -71,17 +75,71 @@
         // Loop through all displayable questions, initialize the data elements and put them into
         // a collection
         for (int i = 0; i < size; i++) {
+            String question = getText(rh, "Q"+i);
+            String answer = getText(rh_answers, "A"+i);
+            // A question is only of use together with its answer.
+            if (question == null || answer == null) {
+                logger.warningT("Quiz question left out, no text for key "+(question == null ? "Q" : "A")+i);
+                continue;
+            }
             // Elements must be created by the context so they can be bound to the QuizData node.
             dataElement = wdContext.createQuizDataElement();
-            dataElement.setQuestion(rh.getString("Q"+i));
-            dataElement.setAnswer(rh_answers.getString("A"+i));
+            dataElement.setQuestion(question);
+            dataElement.setAnswer(answer);
+            newColl.add(dataElement);
+        }
+
+        // The total is known only now, because incomplete questions have been left out.
+        int position = 0;
+        for (Iterator it = newColl.iterator(); it.hasNext();) {
+            dataElement = (IPublicQuizComp.IQuizDataElement) it.next();
+            position++;
             // Shows a one-based position, e.g. the first of 5 questions reads "1/5".
-            dataElement.setCounter((i+1)+"/"+size);
-            newColl.add(dataElement);
+            dataElement.setCounter(position+"/"+newColl.size());
         }
         // bind this collection to the QuizData node in the context
         ((Node) wdContext.nodeQuizData()).bind(newColl);
 
+	}
+
+	/**
+	 * Reads the number of questions from the SIZE entry.
+	 *
+	 * @param handler
+	 *            handler with the question bundle loaded
+	 * @return the number of questions, or 0 if SIZE is missing, not a number or negative
+	 */
+	private int readQuestionCount(IWDResourceHandler handler) {
+        String text = getText(handler, "SIZE");
+        if (text == null) {
+            logger.errorT("Quiz is empty, SIZE is missing or blank");
+            return 0;
+        }
+        try {
+            // Properties files keep blanks at the end of a value.
+            int size = Integer.parseInt(text.trim());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Traced below, together with negative values.
+        }
+        logger.errorT("Quiz is empty, SIZE is not a valid number of questions: "+text);
+        return 0;
+	}
+
+	/**
+	 * Looks up a text and treats a missing key and a blank text alike.
+	 *
+	 * @return the unchanged text, or null if there is none
+	 */
+	private String getText(IWDResourceHandler handler, String key) {
+        try {
+            String text = handler.getString(key);
+            return text == null || text.trim().length() == 0 ? null : text;
+        } catch (MissingResourceException e) {
+            return null;
+        }
 	}
 
 	/**
